The screenshot item binding only wraps its ImageView. It offers no way to supply the picture through the binding itself, and executeBindings never touches the view. Adapter code therefore has to reach into the view and set the drawable directly. That bypasses the binding's pending-rebind tracking and leaves an image change outside the normal bind pass.

The binding should accept a screenshot drawable, and passing null should clear it. The image should then be applied on the next bind pass. If no drawable is ever supplied, the view must behave exactly as it does today, so any image set in the layout stays in place.

Today the binding keeps one long, mDirtyFlags. invalidateAll sets it to 1 under the object's lock and calls requestRebind, and hasPendingBindings reports true while it is nonzero. executeBindings only resets it to 0, so a bind pass has nothing to bind. The class comment says as much: the flag is cleared "without setting any view property". The only thing the binding carries to the view layer is the imageView field it hands to its parent. Anyone who wants to show a screenshot has to call into that ImageView themselves, and the binding never learns that something changed.

What I want is a small piece of state on the binding: a Drawable that callers set. A change to it should mark the binding dirty and request a rebind, and executeBindings should push it into imageView. This follows the pattern the class already implies, with flag bits under the lock, requestRebind after a change, and the real work in executeBindings. The alternative the code hints at is routing the value through setVariable by variable id. That would need an id from the generated variable registry, which this class does not reference. So a plain typed setter and getter, setScreenshot and getScreenshot, is the honest option. setVariable stays exactly as it is.

For the flags I split the meaning into two bits. 0x1 means the screenshot changed and 0x2 means a full rebind. invalidateAll now assigns 0x2L instead of 1. It still assigns rather than ORs, because the field starts at -1 before the constructor's invalidateAll runs. Any OR or mask that keeps the old bits would turn that -1 into a "screenshot changed" bit on the very first pass. The setter ORs in 0x1L, so a later invalidateAll does drop that bit. I cover this case separately below. hasPendingBindings needs no change, since it only tests for nonzero.

The delicate part is the first bind. The constructor calls invalidateAll, so the first executeBindings sees 0x2 with no screenshot supplied. If I applied the drawable on every full rebind, that pass would call setImageDrawable(null) and wipe any image the layout sets on the ImageView. That would be a visible change for every existing user of the binding. So a full rebind only touches the view once a screenshot has actually been supplied. I track that with a boolean, mScreenshotSet, which the setter turns on and which never turns off. I considered keying this on the drawable being non-null instead, but that breaks one sequence. If a caller sets null to clear the image and then something calls invalidateAll before the pass runs, bit 0x1 is overwritten and the clear would be lost. With the boolean, 0x2 plus "was set" still applies the null and clears the view.

executeBindings copies the flags, the drawable and the boolean into locals inside the synchronized block, resets mDirtyFlags to 0 there as before, and then calls setImageDrawable outside the lock. This is the usual shape for bindings: a setter racing with the pass either lands before the snapshot and is applied now, or lands after it, sets 0x1 again and gets a fresh pass. The getter also reads under the lock. I widen the comment in invalidateAll to say that both the flags and mScreenshot are guarded by this object's lock.

Take two cases. In the first, a caller constructs the binding and never calls the setter. Today the first pass sees mDirtyFlags == 1, resets it to 0 and leaves the view alone. With the new lines the pass sees 0x2, screenshotSet is false and the condition fails, so the view is again left alone and the flag ends at 0. In the second, the caller constructs the binding and then calls setScreenshot(d) with a drawable d. Today that is impossible, and the caller would set imageView directly without the binding knowing. With the new lines the flags become 0x2 | 0x1 = 0x3, hasPendingBindings returns true, and the pass calls imageView.setImageDrawable(d) and resets the flags to 0.

Nothing outside the class needs to change. The public constructor keeps its signature, so DataBinderMapperImpl's new ImageViewBinding(component, view) compiles and behaves as before. The only new import is android.graphics.drawable.Drawable. Three comments become false and need rewriting: the header comment about executeBindings, the field comment that says invalidateAll sets 1, and the lock comment in invalidateAll.

A test should pin down four things. First, a freshly constructed binding whose layout has a drawable keeps that drawable after executePendingBindings. Second, setScreenshot(d) followed by executePendingBindings shows d, and hasPendingBindings is false afterwards. Third, setScreenshot(null) after a drawable clears the view. Fourth, setScreenshot(null) followed by invalidateAll still clears it, which is the case the boolean exists for. A fifth check could confirm that getScreenshot returns whatever was last set.

@@ -1,10 +1,12 @@
 /*
  * Binds a single ImageView for the screenshot item layout, handing it to its parent binding class,
  * and tracks whether a rebind is pending through one dirty-flag field. Construction marks the
- * binding dirty, and executeBindings clears the flag without setting any view property.
+ * binding dirty, and executeBindings clears the flag and applies a screenshot drawable to the
+ * ImageView once one has been supplied through setScreenshot.
  */
 package cn.dradaria.device.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +25,43 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
     /**
-     * Nonzero means bindings are pending; the constructor's invalidateAll sets it to 1 and
-     * executeBindings resets it to 0.
+     * Nonzero means bindings are pending. Bit 0x1 marks a changed screenshot drawable and bit 0x2
+     * marks a full rebind; the constructor's invalidateAll sets 0x2 and executeBindings resets the
+     * flags to 0.
      */
     private long mDirtyFlags = -1;
+
+    /** Drawable to show in imageView; only applied once a caller has supplied one. */
+    @Nullable
+    private Drawable mScreenshot;
+
+    /** True once setScreenshot has been called, even with null. */
+    private boolean mScreenshotSet;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets the drawable shown in imageView. The view is updated on the next executeBindings;
+     * passing null clears the image.
+     */
+    public void setScreenshot(@Nullable Drawable screenshot) {
+        synchronized (this) {
+            mScreenshot = screenshot;
+            mScreenshotSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getScreenshot() {
+        synchronized (this) {
+            return mScreenshot;
+        }
     }
 
     public ImageViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,9 +82,9 @@
 
     @Override
     public void invalidateAll() {
-        // Reads and writes of the flag in these methods all take this object's lock.
+        // Reads and writes of the flags and of the screenshot state all take this object's lock.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -76,8 +106,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable screenshot;
+        boolean screenshotSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            screenshot = mScreenshot;
+            screenshotSet = mScreenshotSet;
+        }
+        // A full rebind only touches the view once a screenshot has been supplied, so a drawable
+        // set in the layout survives until the caller provides one.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && screenshotSet)) {
+            imageView.setImageDrawable(screenshot);
         }
     }
 }
